Paging through the activity list goes wrong when requests overlap. Calling loadDataLoad twice before the first answer arrives cancels one page and fetches the one after it, so ten activities never appear. Calling it during a refresh loses page 1 in the same way. A late load-more answer can also be shown as a refresh. Each answer should reach the view methods for the page it was requested for, and superseded answers should be dropped. A repeated load-more should not skip a page. A load-more made during a refresh should run after that refresh, or fail with it.

The paging state here is one mutable page field plus one disposable, and both are shared by every request. loadDataLoad increments page and calls requset, which disposes the previous subscription and starts a new call. The callback then reads page again to decide whether the result is a refresh or a load-more. This works as long as one request finishes before the next one starts, but nothing in the code ensures that.

The simplest failure is a repeated load-more. Say page is 1, the list shows page 1, and loadDataLoad runs twice in quick succession. The first call sets page to 2 and sends pageNo 2. The second sets page to 3, disposes the first subscription and sends pageNo 3. Only page 3 is delivered, through loadDataLoadSueecss, so with a pageSize of 10 the ten activities of page 2 are missing from the list. The next load-more asks for page 4, so the gap is never filled until a refresh.

A load-more during a refresh fails in the same way. While page 1 is in flight, loadDataLoad sets page to 2 and disposes the refresh. The view then gets page 2 through the load-more method and never hears about page 1.

The third failure comes from timing. The subscription is assigned to disposable inside the lambda that runs on the network IO executor, not on the calling thread. If a new request arrives before that lambda has run, disposable?.dispose() only reaches an older subscription, or nothing at all. The earlier call then goes out anyway. If it was for page 2 and a refresh has since set page to 1, its callback sees page == 1 and hands the page 2 rows to loadDataUpSueecss. The existing comment in onSuccess already admits that a reset during the call changes where the result is sent.

The failure branch has the same weakness. If the stale page 2 call fails after page has gone back to 1, the view gets loadDataUpError for a refresh that may still succeed. If the page has moved on to 3 instead, page-- takes it to 2 although the request for page 3 is still running.

All of these share one cause: a request does not know which page it is for or whether it is still the current one. So I give each request its own object, PageRequest, which holds its pageNo and its subscription and acts as the callback of its own call. The presenter keeps a reference to the active one. When an answer arrives, the object first checks that it is still activeRequest, and if it is not, it changes nothing and tells the view nothing.

Capturing page in a local value inside requset would be a smaller change, and it would send each result to the right method. It would not stop a superseded answer from reaching the view, though, and it would not cover the gap between scheduling the lambda and assigning the subscription. Moving the call off the executor would close that gap, but it would change the threading for no other benefit. I prefer to keep the executor and make cancellation work at every stage.

Cancellation therefore has two parts. If cancel runs before the executor reaches the request, isCancelled is true there and the call never starts. If cancel runs while findActivelyList is being called, attach sees the cancelled flag and disposes the subscription as soon as it receives it. The methods that touch these two fields are synchronized, because the calling thread and the executor thread both use them. activeRequest is volatile, since I only assume that the callbacks arrive on the main thread, which is probably the case.

For a repeated load-more I considered cancelling and asking again for the same page, but that throws away work already in progress. Ignoring the second call is simpler, and the view still gets exactly one answer, as it does now. In the first example, the second loadDataLoad returns early, page stays at 2, pageNo 2 is delivered, and the following load-more asks for page 3.

A load-more during a refresh cannot simply be ignored, because the view has probably started a loading indicator that only a load-more answer ends. So the call is remembered in loadMoreWaiting. When page 1 succeeds, the view gets loadDataUpSueecss first, and then loadDataLoad runs and requests page 2. If the refresh fails, the view gets loadDataUpError followed by loadDataLoadError with the same message, so both actions are answered. The flag is cleared before the view is called, so a refresh started from inside that view method simply makes the load-more wait again.

If another refresh replaces the first one while a load-more is waiting, the flag stays set and the load-more follows the new refresh. A refresh that replaces a load-more already in flight cancels it without an answer, as happens today. The file comment says that setScreen calls finishRequset with the current page before it restarts, and page is still incremented before the request goes out, so the value passed in that case stays the same.

One risk of returning early is that a request which never answers could block load-more for good. EDUApi receives the presenter through the last argument of findActivelyList and may dispose subscriptions itself, which still has to be checked. For that reason isRunning also looks at isDisposed, so a subscription ended from elsewhere no longer counts as running, and loadDataLoad goes on to the next page as before.

On failure of a load-more, page is set to pageNo - 1. For a single request this equals the old page--, so a failed page 2 leaves page at 1 and the next load-more asks for page 2 again. HomeEventFragment builds the presenter with HomeEventPresenter(this), and neither the constructor nor the contract methods change their signatures. The request parameters keep their keys as well, with pageNo now taken from the request object.

Tests should use an executor that can be held back and a fake view that records its calls. Two load-mores in a row should send pageNo 2 only once. A load-more during a refresh should produce the refresh answer first and then a request for page 2, or both errors if the refresh fails. A refresh requested before a queued load-more has started should keep that load-more from reaching the network. An answer delivered to a replaced request should reach no view method and leave page alone.

@@ -2,10 +2,11 @@
  * Fetches pages of activity listings for a view, with the current filters held in fields and sent
  * as request parameters. Each setScreen overload first calls finishRequset with the current page,
  * then stores its filters and restarts from page 1 through loadDataUp, while loadDataLoad moves on
- * to the next page. requset builds the parameter map, disposes the previous subscription and
- * starts the call on the network executor. Its callback sends the result to the refresh or
- * load-more view methods, depending on whether page is 1. The filter groups come from addMerkData,
- * and setMerkData can replace them.
+ * to the next page once no other request is in flight. requset builds the parameter map, cancels
+ * the previous request and starts the call on the network executor. Each call is answered by its
+ * own PageRequest, which sends the result to the refresh or load-more view methods, depending on
+ * the page it was made for, and drops it when a newer request has taken over. The filter groups
+ * come from addMerkData, and setMerkData can replace them.
  */
 package com.elletra.edu.ui.main.home.inside
 
@@ -21,7 +22,18 @@
 import me.drakeet.multitype.Items
 
 class HomeEventPresenter(view: HomeEventContract.View) : HomeEventContract.Presenter(view) {
-    private var disposable: Disposable? = null
+    /**
+     * The request whose answer the view is waiting for, or null when none is in flight. Answers of
+     * any other request are dropped.
+     */
+    @Volatile
+    private var activeRequest: PageRequest? = null
+    /**
+     * Set when loadDataLoad is called during a refresh; the load-more then follows that refresh,
+     * or fails together with it.
+     */
+    @Volatile
+    private var loadMoreWaiting = false
     val view = view
     /**
      * Sent as pageSize on every request; page counts from 1.
@@ -83,6 +95,15 @@
     }
 
     override fun loadDataLoad() {
+        // A load-more in flight answers this call too, so no page is skipped. During a refresh the
+        // call waits until page 1 has arrived.
+        val active = activeRequest
+        if (active != null && active.isRunning()) {
+            if (active.pageNo == 1) {
+                loadMoreWaiting = true
+            }
+            return
+        }
         // The page is advanced before the request; a failed load-more steps it back, so the next
         // one asks for the same page.
         page++
@@ -91,8 +112,10 @@
 
     private fun requset() {
         LogUtils.eTag("懒加载调试活动：loadDataUp")
-        // Cancels the previous subscription, if any, before a new request replaces it.
-        disposable?.dispose()
+        // Cancels the previous request, if any, even when its call has not started yet.
+        activeRequest?.cancel()
+        val request = PageRequest(page)
+        activeRequest = request
         var headers = HashMap<String, Any>()
         var params = HashMap<String, Any>()
 
@@ -116,35 +139,16 @@
             params["organId"] = it
         }
         // For example, the second load-more after a refresh sends pageNo 3 and pageSize 10.
-        params.put("pageNo", page)
+        params.put("pageNo", request.pageNo)
         params.put("pageSize", size)
         val body = RxPresenter.onBody("/api/activity/findActivelyList", params, headers)
 
-        // The call starts on the network IO executor, and disposable is assigned there rather than
-        // on the calling thread.
+        // The call starts on the network IO executor, so the request gets its subscription there
+        // rather than on the calling thread. A request cancelled before that is never sent.
         EDUApplication.appExecutors.networkIO().execute({
-            disposable =
-                EDUApi.INSTANCE.findActivelyList(headers, body,
-                    object : EDUApi.EDUNetCallback<EDUResponse<MutableList<HomeEventBean>>> {
-                        override fun onSuccess(bean: EDUResponse<MutableList<HomeEventBean>>?) {
-                            // page is read when the response arrives, not when the request was
-                            // made, so a reset during the call changes where the result is sent.
-                            if (page == 1) {
-                                mView?.loadDataUpSueecss(bean?.data)
-                            } else {
-                                mView?.loadDataLoadSueecss(bean?.data)
-                            }
-                        }
-
-                        override fun onFailed(throwable: EDUNetThrowable) {
-                            if (page == 1) {
-                                mView?.loadDataUpError(throwable.message)
-                            } else {
-                                page--
-                                mView?.loadDataLoadError(throwable.message)
-                            }
-                        }
-                    }, this)
+            if (!request.isCancelled()) {
+                request.attach(EDUApi.INSTANCE.findActivelyList(headers, body, request, this))
+            }
         })
     }
 
@@ -218,4 +222,69 @@
         return areaList
     }
 
+    /**
+     * One request for one page, and the callback of its own call. The calling thread cancels it
+     * while the network executor attaches the subscription, so both go through the same lock.
+     */
+    private inner class PageRequest(val pageNo: Int) :
+        EDUApi.EDUNetCallback<EDUResponse<MutableList<HomeEventBean>>> {
+        private var subscription: Disposable? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun isCancelled(): Boolean = cancelled
+
+        /**
+         * False as well when the subscription was disposed elsewhere, since no answer follows then.
+         */
+        @Synchronized
+        fun isRunning(): Boolean = !cancelled && subscription?.isDisposed != true
+
+        @Synchronized
+        fun attach(started: Disposable?) {
+            subscription = started
+            if (cancelled) {
+                started?.dispose()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            subscription?.dispose()
+        }
+
+        override fun onSuccess(bean: EDUResponse<MutableList<HomeEventBean>>?) {
+            if (activeRequest !== this) return
+            activeRequest = null
+            if (pageNo == 1) {
+                // Cleared before the view is called, as the view may start another request.
+                val loadMore = loadMoreWaiting
+                loadMoreWaiting = false
+                mView?.loadDataUpSueecss(bean?.data)
+                if (loadMore) {
+                    loadDataLoad()
+                }
+            } else {
+                mView?.loadDataLoadSueecss(bean?.data)
+            }
+        }
+
+        override fun onFailed(throwable: EDUNetThrowable) {
+            if (activeRequest !== this) return
+            activeRequest = null
+            if (pageNo == 1) {
+                val loadMore = loadMoreWaiting
+                loadMoreWaiting = false
+                mView?.loadDataUpError(throwable.message)
+                if (loadMore) {
+                    mView?.loadDataLoadError(throwable.message)
+                }
+            } else {
+                page = pageNo - 1
+                mView?.loadDataLoadError(throwable.message)
+            }
+        }
+    }
+
 }
